A request with a dialog or status-layout loading type posts its show signal before the request even starts, however quickly the answer comes. When the answer arrives almost at once, the loading view appears and vanishes again, and the user sees a flicker instead of useful feedback.

Let each request state, in milliseconds, how long it may run before loading is shown. A request that succeeds or fails within that time should post neither a show nor a hide signal, while success and error reporting stay as they are. Requests that set nothing must behave exactly as today.

Today `rxHttpRequest` assigns a `LoadingDialogEntity` with `true` to `loadingChange.loading` as the first step of the launched coroutine, whenever `loadingType` is not `LOADING_NULL`. Only after that does it invoke `onRequest`. The matching entity with `false` follows when `onRequest` returns or throws. Nothing between these steps considers how long the request takes, so an answer that comes back almost immediately still produces a full show and hide pair.

Take a request with `loadingType = LOADING_DIALOG` that finishes after 120 ms. Under the present lines, the show signal goes out at 0 ms and the hide signal at about 120 ms, so the dialog probably flashes on screen. With a delay of 300 ms, the same request should post nothing to `loading` at all. If it takes 900 ms instead, the show signal should go out at about 300 ms and the hide signal at about 900 ms.

A caller could work around this by choosing `LOADING_NULL`, but then a slow request gives no feedback either. The caller cannot know in advance which case will occur. The decision has to be made while the request is running, and this function is the place that knows both when the request starts and when it ends.

I add a `loadingDelayMillis` property to `HttpRequestDsl`, next to `loadingType`, with a default of `0L`. It belongs to the single request, because a silent refresh and a long submit want different values. Zero or less means the show signal is posted at once, so a request that never mentions the property still gets its show signal before `onRequest` and its hide signal afterwards.

The delay must not hold up the request itself. Calling `delay` in the request coroutine before `onRequest` would make every request slower by that amount, which is worse than the flicker. So the waiting goes into a second coroutine that sleeps and then posts the show signal, while the request coroutine moves straight on to `onRequest`.

That second coroutine is launched from the request's own scope rather than directly from `viewModelScope`. As a child, it is cancelled together with the request. If the caller cancels the returned `Job` during the delay, no loading view can appear later for a request that no longer exists. A sibling launched in `viewModelScope` would need explicit cleanup on the cancellation path, which today only rethrows.

The hide side needs to know whether the show signal has really gone out. I keep the waiting `Job` in a `pendingShow` field and clear it just before the delayed show signal is posted. When the request ends and the field is still set, the timer is cancelled and no hide signal is sent, because there is nothing to hide. When the field is null, the hide signal goes out as it does now. This also covers the undelayed case, where the field is never set.

I considered checking `isActive` on the waiting job instead of clearing a field. That goes wrong when the timer has been cancelled together with its parent, because an inactive job would then look like one that has already posted its show signal. The field says exactly what I need to know, namely that the show signal is still outstanding. It needs no lock, since the timer and the code around `onRequest` both run on the dispatcher of `viewModelScope`, which is the main thread.

With this state, the show and hide steps no longer fit well as repeated `if` blocks in the function. I move them into a small private class, `LoadingSignal`, created once per request. It holds the only check of `LOADING_NULL` for each direction and the only construction of `LoadingDialogEntity`. The success branch and the failure branch then both call `hide()`, so they cannot drift apart in how they treat a pending show signal.

The status-layout type needs some care. On success, `showSuccess` is posted for `LOADING_XML` inside the block that also sends the hide signal. It must still be posted when loading was never shown, because it is how the screen learns that the request succeeded. I therefore keep it as a separate statement after `hide()`. The outer check against `LOADING_NULL` is not needed there, since `LOADING_XML` is a different value. Failure handling after `hide()` is untouched, so `onError` still runs without any extra wait.

Cancellation after the show signal has been posted stays as it is: the exception is rethrown and no hide signal follows. The comment in the `catch` block says so, and I extend it to mention that a show signal still waiting is dropped as well. The comment at the top of the file describes the signals as unconditional, so it also has to mention the delay.

A delay does not remove every short appearance. A request that takes 310 ms with a delay of 300 ms still shows loading for about 10 ms. A minimum display time would cure that, but it would have to hold back the hide signal, and with it `showSuccess` or `onError`, which changes when results are reported. I leave it out, because the request here is only about fast answers. One small consequence of waiting is that the delayed entity is built when the delay expires, so it carries the `loadingMessage` set at that moment.

Tests should use a main dispatcher with virtual time and record what `loading` receives. With a delay of 300, a request of 120 ms should record nothing, and one of 900 ms should record `true` and then `false`. A fast `LOADING_XML` request should still set `showSuccess`, and a fast failure should still reach `onError` with no loading signal. Cancelling at 100 ms and advancing past 300 ms should record nothing. Finally, a request without the property should record `true` before `onRequest` begins, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a request described by HttpRequestDsl inside the view model's viewModelScope and reports
  * its progress through loadingChange. Any loadingType other than LOADING_NULL posts a show signal
- * before onRequest and a hide signal after it succeeds or fails; status-layout requests also post
- * showSuccess. Failures go to onError when it is set. Otherwise they become a LoadStatusEntity
+ * before onRequest and a hide signal after it succeeds or fails. With loadingDelayMillis set, the
+ * show signal waits that long while onRequest is already running, and a request that ends sooner
+ * posts neither signal. Status-layout requests also post showSuccess, with or without a show
+ * signal. Failures go to onError when it is set. Otherwise they become a LoadStatusEntity
  * posted to showEmpty or showError, which BaseVmFragment observes.
  */
 package com.calsalia.library.baselib.ext
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,24 +30,20 @@
     val dsl = HttpRequestDsl().apply(requestDslClass)
     return viewModelScope.launch {
         // With LOADING_NULL, nothing is posted to loading at any point.
-        if (dsl.loadingType != LoadingType.LOADING_NULL) {
-            loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode)
-        }
+        val loadingSignal = LoadingSignal(this@rxHttpRequest, dsl)
+        loadingSignal.show(this)
         try {
             // Everything awaited in onRequest runs in this coroutine, so its exceptions land in
             // the catch below.
             dsl.onRequest.invoke(this)
-            if (dsl.loadingType != LoadingType.LOADING_NULL) {
-                loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, false, dsl.requestCode)
-                if (dsl.loadingType == LoadingType.LOADING_XML) loadingChange.showSuccess.value = true
-            }
+            loadingSignal.hide()
+            // Posted even when the request was too fast for loading to be shown.
+            if (dsl.loadingType == LoadingType.LOADING_XML) loadingChange.showSuccess.value = true
         } catch (e: Exception) {
             // Cancellation is rethrown, so a cancelled request posts no hide, empty or error
-            // signal.
+            // signal. A show signal that is still waiting is cancelled along with the request.
             if (e is CancellationException) throw e
-            if (dsl.loadingType != LoadingType.LOADING_NULL) {
-                loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, false, dsl.requestCode)
-            }
+            loadingSignal.hide()
             val onError = dsl.onError
             if (onError != null) {
                 onError.invoke(e)
@@ -62,6 +61,46 @@
 @JvmName("rxHttpRequestWith")
 fun rxHttpRequest(viewModel: BaseViewModel, requestDslClass: HttpRequestDsl.() -> Unit): Job =
     viewModel.rxHttpRequest(requestDslClass)
+
+/**
+ * Posts the show and hide signals of a single request to loadingChange.loading, holding the show
+ * signal back for loadingDelayMillis. Used only on the dispatcher of viewModelScope, so
+ * pendingShow needs no lock.
+ */
+private class LoadingSignal(private val viewModel: BaseViewModel, private val dsl: HttpRequestDsl) {
+    // Set only while a delayed show signal has not been posted yet.
+    private var pendingShow: Job? = null
+
+    fun show(scope: CoroutineScope) {
+        if (dsl.loadingType == LoadingType.LOADING_NULL) return
+        if (dsl.loadingDelayMillis <= 0L) {
+            post(true)
+            return
+        }
+        // A child of the request coroutine, so cancelling the request also stops the wait.
+        pendingShow = scope.launch {
+            delay(dsl.loadingDelayMillis)
+            pendingShow = null
+            post(true)
+        }
+    }
+
+    fun hide() {
+        val pending = pendingShow
+        if (pending != null) {
+            // Loading never became visible, so there is nothing to hide.
+            pending.cancel()
+            pendingShow = null
+            return
+        }
+        if (dsl.loadingType != LoadingType.LOADING_NULL) post(false)
+    }
+
+    private fun post(isShow: Boolean) {
+        viewModel.loadingChange.loading.value =
+            LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, isShow, dsl.requestCode)
+    }
+}
 
 /**
  * Values for HttpRequestDsl.loadingType, read by rxHttpRequest and by BaseVmFragment.
@@ -90,6 +129,13 @@
 
     // 0 不显示, 1 对话框, 2 状态布局
     var loadingType: Int = LoadingType.LOADING_NULL
+
+    /**
+     * How long the request may run, in milliseconds, before loading is shown. A request that
+     * succeeds or fails sooner shows no loading at all. Zero or less shows it at once. Has no
+     * effect with LOADING_NULL.
+     */
+    var loadingDelayMillis: Long = 0L
 
     // 请求标识，界面据此区分是哪个请求
     var requestCode: String = "mmp1"
